Every item in the single-column content floor is locked to 125dp, and the same 125 is repeated in the formula that sizes the whole floor. A floor whose cards need to be shorter or taller cannot be shown without clipping them or leaving empty space. The floor should let the code that builds it choose the item height in dp, for example through `setItemHeight`, and keep the floor's total height in step with it. This should work whether the height is set before or after the data is bound. Floors that never set a height must look exactly as they do now.

Right now the floor sizes itself in two separate places that both assume 125dp. In `initViews` the shared `itemLayoutParams` is built as MATCH_PARENT by `AndroidUtil.dp2px(getContext(), 125)`, and the comment says the height is fixed at 125dp. In `showContent` the content layout height is computed as `rowCount * 125 + 60`. Nothing else in the class lets anyone change that number. Any design that wants denser or taller cards in this floor would have to fork the class.

The two numbers also have to agree with each other. If someone changed only the item params, the floor's height would stop matching its children: the cards would be cut off or there would be a gap under the last one. So the height has to live in one place. Both the per-item params and the floor height formula should read from it.

I plan to add a `DEFAULT_ITEM_HEIGHT_DP` constant of 125 next to the existing constants, and a public `itemHeightDp` field beside `itemCount`. That matches how the class already exposes its state as public fields. `initViews` sets `itemHeightDp` to the default and builds `itemLayoutParams` from it. `showContent` multiplies `rowCount` by `itemHeightDp` instead of the literal 125. With no other call, the default keeps every existing floor at exactly the same pixel sizes it has today.

The option itself is a `setItemHeight(int heightDp)` method, plus a small `getItemHeight()` to read it back. I prefer a setter on the view over a constructor parameter. The floor is created with only a `Context` when the adapters construct it, and I don't want to touch those call sites or the `HomePageListItemView` dispatch that calls `setData`. The item height is also not part of `IndexConfigPo`. I won't invent a new server field for it, because that would change data the server sends. It stays a view-level option that the owner sets.

The setter has to cope with being called at any point in the view's life. Before any data is bound, `itemViews` is empty and nothing is shown. Updating `itemHeightDp` and `itemLayoutParams.height` is enough there, because `syncItemViews` later adds children with `itemLayoutParams`. After data is bound, the children are already in `contentContainer`. `syncItemViews` adds every child with the same `itemLayoutParams` instance, so changing its height changes the params of every attached item. That alone does not request a new layout, though. I will pass the params back to each item through `setLayoutParams`, which triggers the relayout. Every view left in `itemViews` after a sync is attached to the container, so the loop touches no stray views.

The floor height is the harder part. `showContent` only receives a row count, and nothing in the class remembers it. To refresh the height when the item height changes on a floor already on screen, I need to know the count that was last shown. I'll keep a private `shownRowCount`. `showContent` records it, and `hideContent` resets it to 0. The setter then calls `showContent(shownRowCount)` again only when it is positive. A hidden floor therefore stays at height 0 with its title gone, instead of being reopened by a height change. The next `setData` with sub configs picks up the new height anyway.

I considered reading the row count back from `itemCount` instead of adding a field. That does not work. `itemCount` keeps its last value after `hideContent`, so a floor hidden because its sub config list became empty would pop open again. Another option is to drop `showContent`'s parameter and use `itemViews.size()`. But `showContent` is public and final, and other code may call it with its own count, so its signature stays as it is.

For bad input, a zero or negative height makes no sense for a card. Passing one through would collapse the items while the floor kept its 60dp extra. So the setter treats a non-positive value as a request to go back to `DEFAULT_ITEM_HEIGHT_DP`. That also gives callers a simple way to undo a custom height on a recycled view. If the new height equals the current one, the setter returns early to avoid a pointless layout pass.

Recycling is the edge case to watch. `HomePageListAdapter` creates the floor as a `convertView`, and the recycler adapter creates one too, so an instance is probably reused for different floors. The item height belongs to the view instance and survives reuse. Code that gives one floor a custom height must set the height again, or reset it, whenever it binds a different floor. I'll state this in the setter's comment so callers know.

A worked example with three sub configs. Today `showContent(3)` gives `3 * 125 + 60 = 435` dp for the content layout, and each item gets 125dp. After the change, with no setter call, `itemHeightDp` is 125 and the result is still 435dp with 125dp items. If `setItemHeight(100)` is called after `setData`, the items relayout at 100dp. `shownRowCount` is 3, so the content layout becomes `3 * 100 + 60 = 360` dp at once. If the floor is instead hidden first (height 0, `shownRowCount` 0), the same call only updates the params. The floor stays hidden until the next `setData` shows it at 360dp.

Some comments become false and need fixing. The one in `initViews` says the height is fixed at 125dp. The one in `showContent` says each item is 125dp. Both will describe the configurable height instead, and the new fields and methods get short comments in the same style as the existing ones.

A test should pin down several things. A fresh floor must report 125 from `getItemHeight()`. After `setData` with three sub configs, the content height must equal `dp2px(435)`. Calling `setItemHeight(100)` afterwards must set every child's layout height to `dp2px(100)` and the content height to `dp2px(360)`. A call on a hidden floor must leave the content height at 0 and the title gone. Passing 0 or a negative value must bring the height back to 125.

@@ -16,12 +16,15 @@
 public class HomePageListItemContentSingleFloor extends HomePageListItemView {
     public static final int DEFAULT_ITEM_COUNT = 5;
     public static final int ITEMS_PER_ROW = 3;
+    public static final int DEFAULT_ITEM_HEIGHT_DP = 125; //item默认高度, 单位dp
     public View shadowView; // 阴影view
     public LinearLayout contentContainer; //内容布局
     public LinkedList<SingleContentItemView> itemViews; // items
     public LinearLayout.LayoutParams itemLayoutParams; //item的尺寸都是一样的
     public HomePageListItemViewContentTitle titleView; //这个Floor下面所有子item的共用标题
     public int itemCount; //当前的item数量
+    public int itemHeightDp; //每个item的高度, 单位dp
+    private int shownRowCount; //当前显示中的行数, floor隐藏时为0
 
     public HomePageListItemContentSingleFloor(Context context) {
         super(context);
@@ -122,8 +125,42 @@
 
         itemViews = new LinkedList<SingleContentItemView>();
 
-        //每个item宽度撑满, 高度固定为125dp
-        itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AndroidUtil.dp2px(getContext(), 125));
+        //每个item宽度撑满, 高度默认为DEFAULT_ITEM_HEIGHT_DP, 可通过setItemHeight修改
+        itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+        itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AndroidUtil.dp2px(getContext(), itemHeightDp));
+    }
+
+    /**
+     * 设置每个item的高度(dp), 传入非正数时恢复为默认高度
+     * 已经显示的floor会立刻按新高度重新计算content高度
+     * 注意: 该高度属于view本身, view被复用时需要重新设置或恢复默认
+     */
+    public void setItemHeight(int heightDp) {
+        if (heightDp <= 0) {
+            heightDp = DEFAULT_ITEM_HEIGHT_DP;
+        }
+        if (heightDp == itemHeightDp) {
+            return;
+        }
+        itemHeightDp = heightDp;
+
+        //所有item共用同一个itemLayoutParams, 修改后逐个重新设置以触发重新布局
+        itemLayoutParams.height = AndroidUtil.dp2px(getContext(), itemHeightDp);
+        for (SingleContentItemView itemView : itemViews) {
+            itemView.setLayoutParams(itemLayoutParams);
+        }
+
+        //floor正在显示时, 按新的item高度刷新content高度
+        if (shownRowCount > 0) {
+            showContent(shownRowCount);
+        }
+    }
+
+    /**
+     * 获取每个item的高度(dp)
+     */
+    public int getItemHeight() {
+        return itemHeightDp;
     }
 
     public void setData(IndexConfigPo indexConfig) {
@@ -143,6 +180,7 @@
         //设置content的高度为0
         LinearLayout.LayoutParams contentLayoutLP = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
         contentLayoutLP.height = 0;
+        shownRowCount = 0; //floor已隐藏, 不再记录显示行数
         contentLayout.setLayoutParams(contentLayoutLP);
 
         //隐藏title
@@ -153,9 +191,10 @@
      * 显示floor内容
      */
     public final void showContent(int rowCount) {
-        //content高度 = 每个item 125dp + 60dp
+        //content高度 = 每个item itemHeightDp + 60dp
         LinearLayout.LayoutParams contentLayoutLP = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-        contentLayoutLP.height = AndroidUtil.dp2px(getContext(), rowCount * 125 + 60);
+        contentLayoutLP.height = AndroidUtil.dp2px(getContext(), rowCount * itemHeightDp + 60);
+        shownRowCount = rowCount; //记录当前行数, 修改item高度时用于刷新content高度
 
         contentLayout.setLayoutParams(contentLayoutLP);
 
